The all-day reminder tests leave several parts of the day's behaviour unchecked. Nothing confirms that the notification's tap target actually opens a list with the same notes. No test covers a single note on its own, which should show its plain title and text. Nothing shows that reminders dated yesterday, dated tomorrow, or starting tomorrow stay out of today's list. Nothing shows that dismissing every row empties it. The mixed dismiss-and-delete case checks only the notification, not what the list still shows. These cases should be covered so the rule for what counts as today's stays fixed.

The file drives the all-day path end to end. The receiver starts the service, the service posts one foreground notification for the day's notes, and that notification opens ListReminderAllDayActivity, which shows a ReminderListDialog. The first test checks the notification's title and text and the component and int extra of its content intent. It stops there. It never opens the activity from that saved intent, so the promise in its name, "opens the list", is only half checked. I want it to finish the job: build the list from the exact intent the notification carries and expect the two notes, Birthday and Taxes, as its rows.

That needs the list helper to accept an intent instead of building its own from a note id. Today allDayList(long) makes a fresh Intent with the id as an int extra and then does all the setup inline. I want an overload that takes an Intent and does the activity setup, the wait for the dialog and the layout. The long version then just builds its intent and delegates, so the other tests call it exactly as before. The int extra and the comment about it stay true.

The measure-and-layout pair inside allDayList is also needed more than once. Once a row is dismissed the adapter shrinks. A list that is not in a shown window is never laid out again on its own, so holders fetched afterwards could be stale or missing. I want that pair as its own small helper, with the existing comment about 1080 by 1920 moved along with it. A test can then lay the list out again after each tap.

Reading titles out of rows is done ad hoc in two places now. The second test takes row 0's title before tapping, and the third test loops over positions looking for "Trip". I want one helper that lays the list out and returns every row's title in adapter order, and another that taps dismiss on the row with a given title. The existing Trip loop has a quiet flaw. If no row is titled "Trip", it simply does nothing, and the failure only surfaces later and indirectly through the notification title. The new helper throws an AssertionError naming the missing title, so the test fails at the point where the list is wrong.

With those helpers, the third test can also check the list itself after the dismissals. Four notes get daily reminders from yesterday. "Old plan" is dismissed and "Taxes" deleted on their reminder screens, and "Trip" is dismissed from the list. Given the second test's rule that dismissed reminders are hidden, and that a tapped row leaves the list, the list should end with exactly one row, "Birthday". This is the same outcome the notification check at the end asserts. Checking it in the list as well means both surfaces agree.

The second test gains a check before the tap. The list should contain Birthday and Party and not Old. Today it asserts only the count of 2, which would also pass if "Old" showed up in place of one of the others.

A new single-note test is the first new case. One note, "Birthday" with content "call mum", has a one-time all-day reminder today. The existing comments state that the title is the bracketed count followed by titles joined with "/ ", and that a single note's title appears without the count. So the title should be "Birthday" and the text "call mum". The content intent should name ListReminderAllDayActivity and carry the note id as an int. Opening it should give one row titled Birthday. Under the present lines this combination is asserted only indirectly, through the end of the third test, and the text and the tap target of a single-note notification are never checked.

The second new case pins down which reminders count as today's. Birthday is a one-time reminder for today and Gym a daily one begun yesterday. Both should show, consistent with the first test's daily reminder begun two days ago falling on today. Past is a one-time reminder for yesterday, Future a one-time one for tomorrow, and Later a daily one that begins tomorrow. None of those three falls on today. Opening the list for Birthday should therefore give two rows, Birthday and Gym. I considered also asserting that the excluded reminders stay undismissed, but whether the app marks a lapsed one-time reminder in some way is not something this file establishes. I keep the test to what the list shows.

The third new case dismisses every row. Three notes each get a one-time all-day reminder today, so the list opens with three rows. The loop runs exactly as many times as there were rows at the start. Each pass lays the list out again, taps dismiss on row 0 and waits for background work. A fixed count, rather than looping until the adapter is empty, means a dismiss that silently does nothing cannot spin forever. Instead the count assertion afterwards fails, expecting 0. Every note's reminder should then read dismissed through reminderOf. That covers the note the list was opened for too, which the second test never taps deliberately.

The helpers also have to cope with what the adapter does after a tap. The second test already asserts the item count straight after a click without laying the list out again, so the adapter count updates on its own. Only holder lookup needs a fresh layout, which is why the title and dismiss helpers both start by laying the list out.

Calling allDayList more than once in a test would confuse the wait on ShadowDialog.getLatestDialog, because an earlier dialog already satisfies it. Each test calls it once, and the first test now does so from the notification intent rather than a second fresh one. The class comment says the last test is the dismiss-and-delete one. I place the new day-filter and dismiss-all tests before it, so that stays true, and I extend the comment to mention the new coverage.

The only imports needed are ArrayList and List from the standard library. Every other call stays within what the file already uses: the Robolectric shadows, the fixtures, reminderOf, the binding fields noteTitle and dismiss, and the JUnit asserts already imported.

No existing check is loosened. The first test keeps all its assertions and adds three. The second keeps its count, dismissal and non-dismissal checks. The third keeps the final "Birthday" title assertion and adds the list check before the alarms fire.

@@ -3,9 +3,10 @@
  * AllDayService, whose foreground notification lists the day's notes and opens
  * ListReminderAllDayActivity with its ReminderListDialog. Tests feed the started-service intent
  * into a Robolectric-built service, add notes through the service's add broadcast, and tap rows in
- * the dialog's list. The last test dismisses and deletes reminders through the reminder screen and
- * the list, then fires every alarm still armed to show only the untouched note reaches the
- * notification.
+ * the dialog's list. Further tests pin down which reminders count as the day's: those dated on
+ * other days stay out of the list, and dismissing every row leaves it empty. The last test
+ * dismisses and deletes reminders through the reminder screen and the list, then fires every alarm
+ * still armed to show only the untouched note reaches the notification and the list.
  */
 package com.elrelin.freenote.ui.reminder;
 
@@ -49,6 +50,9 @@
 import reminder.ReminderType;
 import reminder.RepetitionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllDayFiresTest {
 
@@ -99,6 +103,30 @@
         assertEquals(ListReminderAllDayActivity.class.getName(), open.getComponent().getClassName());
         // The list opens for the note that first fired the alarm, passed as an int extra.
         assertEquals((int) first, open.getIntExtra("note_id_key", -1));
+        // Opening that very intent shows the same two notes in the day's list.
+        List<String> titles = rowTitles(allDayList(open));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Birthday"));
+        assertTrue(titles.contains("Taxes"));
+    }
+
+    @Test
+    public void singleAllDayNoteShowsItsOwnTitleAndTextWithoutACount() {
+        long only = textNote("Birthday", "call mum");
+        storeReminder(only, ReminderType.ALL_DAY, RepetitionType.ONE_TIME_EVENT, daysFromNow(0), null, false);
+
+        AllDayService service = fireAndStartService(only);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // With one note there is nothing to join, so neither the count nor a "/ " separator shows.
+        assertEquals("Birthday", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("call mum", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ListReminderAllDayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals((int) only, open.getIntExtra("note_id_key", -1));
+        List<String> titles = rowTitles(allDayList(open));
+        assertEquals(1, titles.size());
+        assertEquals("Birthday", titles.get(0));
     }
 
     @Test
@@ -114,6 +142,11 @@
 
         RecyclerView list = allDayList(birthday);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are Birthday and Party; the dismissed "Old" note is the one left out.
+        List<String> shown = rowTitles(list);
+        assertTrue(shown.contains("Birthday"));
+        assertTrue(shown.contains("Party"));
+        assertFalse(shown.contains("Old"));
         // Row order is not fixed, so the tapped row's title decides which reminder should end up
         // dismissed.
         ReminderListAdapter.ReminderViewHolder row = (ReminderListAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -125,6 +158,53 @@
         long dismissedId = title.equals("Birthday") ? birthday : party;
         assertTrue(reminderOf(dismissedId).dismissed);
         assertFalse(reminderOf(dismissedId == birthday ? party : birthday).dismissed);
+    }
+
+    @Test
+    public void listOfTheDayLeavesOutRemindersDatedOnOtherDays() {
+        long birthday = textNote("Birthday", "");
+        storeReminder(birthday, ReminderType.ALL_DAY, RepetitionType.ONE_TIME_EVENT, daysFromNow(0), null, false);
+        long gym = textNote("Gym", "");
+        // A daily reminder begun yesterday falls on today as well.
+        storeReminder(gym, ReminderType.ALL_DAY, RepetitionType.DAILY, daysFromNow(-1), null, false);
+        // One-time reminders for yesterday and tomorrow, and a daily one that only begins
+        // tomorrow, do not fall on today.
+        long past = textNote("Past", "");
+        storeReminder(past, ReminderType.ALL_DAY, RepetitionType.ONE_TIME_EVENT, daysFromNow(-1), null, false);
+        long future = textNote("Future", "");
+        storeReminder(future, ReminderType.ALL_DAY, RepetitionType.ONE_TIME_EVENT, daysFromNow(1), null, false);
+        long later = textNote("Later", "");
+        storeReminder(later, ReminderType.ALL_DAY, RepetitionType.DAILY, daysFromNow(1), null, false);
+
+        List<String> titles = rowTitles(allDayList(birthday));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Birthday"));
+        assertTrue(titles.contains("Gym"));
+    }
+
+    @Test
+    public void dismissingEveryRowOfTheDayEmptiesTheListAndDismissesEachReminder() {
+        long[] notes = {textNote("Birthday", ""), textNote("Taxes", ""), textNote("Trip", "")};
+        for (long noteId : notes) {
+            storeReminder(noteId, ReminderType.ALL_DAY, RepetitionType.ONE_TIME_EVENT, daysFromNow(0), null, false);
+        }
+
+        RecyclerView list = allDayList(notes[0]);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(notes.length, rows);
+        // Each tap removes the tapped row, so the list is laid out again and its first row tapped
+        // once for every row shown at the start; a tap that dismisses nothing shows in the count.
+        for (int i = 0; i < rows; i++) {
+            layOut(list);
+            ReminderListAdapter.ReminderViewHolder row = (ReminderListAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(0);
+            row.binding.dismiss.performClick();
+            awaitBackgroundWork();
+        }
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        for (long noteId : notes) {
+            assertTrue(reminderOf(noteId).dismissed);
+        }
     }
 
     @Test
@@ -142,11 +222,12 @@
         awaitBackgroundWork();
         // "Trip" is dismissed in the all-day list.
         RecyclerView list = allDayList(notes[0]);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ReminderListAdapter.ReminderViewHolder row = (ReminderListAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (row.binding.noteTitle.getText().toString().equals("Trip")) row.binding.dismiss.performClick();
-        }
-        awaitBackgroundWork();
+        dismissRow(list, "Trip");
+        awaitBackgroundWork();
+        // Only the untouched note is left in the day's list as well.
+        List<String> left = rowTitles(list);
+        assertEquals(1, left.size());
+        assertEquals("Birthday", left.get(0));
 
         // Every alarm the app left armed fires; each starts the all-day service with its note.
         ServiceController<AllDayService> service = Robolectric.buildService(AllDayService.class).create();
@@ -167,19 +248,51 @@
 
     /** The all-day list opened from a note's notification, laid out so that its rows exist. */
     private static RecyclerView allDayList(long noteId) {
-        Intent open = new Intent(app(), ListReminderAllDayActivity.class).putExtra("note_id_key", (int) noteId);
+        return allDayList(new Intent(app(), ListReminderAllDayActivity.class).putExtra("note_id_key", (int) noteId));
+    }
+
+    /** The all-day list opened with the given intent, such as the one saved in the notification. */
+    private static RecyclerView allDayList(Intent open) {
         Robolectric.buildActivity(ListReminderAllDayActivity.class, open).setup();
         // The list lives in a ReminderListDialog the activity shows, so the test waits until that
         // dialog is the latest one shown.
         awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReminderListDialog);
         RecyclerView list = ((ReminderListDialog) ShadowDialog.getLatestDialog()).binding.recyclerReminder;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates view holders only on layout, and a view not attached to a shown
         // window is never laid out here; measuring and laying out at a fixed 1080 by 1920 lets
-        // findViewHolderForAdapterPosition return rows.
+        // findViewHolderForAdapterPosition return rows. It is repeated after rows are dismissed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The titles of the list's rows in adapter order, read after laying the list out again. */
+    private static List<String> rowTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ReminderListAdapter.ReminderViewHolder row = (ReminderListAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(i);
+            titles.add(row.binding.noteTitle.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps dismiss on the row with the given title, failing at once if no row has it. */
+    private static void dismissRow(RecyclerView list, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ReminderListAdapter.ReminderViewHolder row = (ReminderListAdapter.ReminderViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (row.binding.noteTitle.getText().toString().equals(title)) {
+                row.binding.dismiss.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static ReminderNoteActivity reminderScreen(long noteId) {
